The screen tests check that a guest who is not signed in cannot like a video, but nothing checks the follow button for a guest. A follow that slipped through without a session would write a concerns row with no real user, and no test would notice. Cover the guest follow path: it should be refused with the sign-in prompt and leave the stored follows untouched.

The test class drives the video screen by clicks and then reads the stub server's Db. It covers three flows. The first is a signed-in user who follows, likes, comments, navigates and shares. The second is a video with no details. The third is a guest, started on v1 without login, who taps like. That test expects the "请先登录" toast, an unchanged "1.2w" label and an unchanged likeNum of 12800. The follow button, tv_concern, only appears in the signed-in flow. There, clicking it hides the button and a concerns row for userId 10003 and anchorId 10002 is read back. Nothing checks what a guest's tap on tv_concern does. That is the gap. A regression that let the follow request through, or that hid the button without a session, would pass every current test.

I want one more test beside the guest like test, in the same shape. It starts v1 with no login, clicks tv_concern, expects the same sign-in toast, and checks that nothing was stored. I could fold the follow check into aGuestMustSignInToLike. But aGuestMustSignInToLike names one refused action, and keeping them apart means a failure points at the action that broke. I also considered a counting helper like praises() keyed on userId and anchorId. A guest has no userId to filter on, though, so the cleaner check is the total size of the concerns table before and after the click. Db.where with a predicate that always returns true gives that count. If the guest path wrote a row under any user or under an empty id, the count would change and the test would fail.

One question is whether tv_concern is visible for a guest at all. In the signed-in test it is visible because the user does not yet follow the anchor. For a guest there is no follow relation, so the screen most likely shows the button as well. The test asserts it is still VISIBLE after the refused click, which is the natural reading of a refusal: the button stays offered. Under the signed-in flow the same click turns it GONE. So this assertion is what tells the guest case apart from a silent follow.

As an example, say the stub starts with some number n of concerns rows. Today the guest click on v1 is not exercised at all. With the new case, the expected outcome is the toast "请先登录", tv_concern still VISIBLE, and a concerns count still equal to n. A follow that leaked through would show n + 1, or a GONE button, and fail.

The file's opening comment says "The other two cover a video with no details and a guest who is not signed in." With a fourth test that sentence becomes false. It needs to say three, and that the guest is tried once on like and once on follow.

@@ -4,8 +4,8 @@
  * ServerTestCase helpers login, start, await, click and toast carry the session, launch and UI
  * steps, while praises(), Db.where and Db.find read back what each action wrote. The first test
  * goes through follow, like, comment, navigation and share in one activity, so each later step
- * relies on the state the earlier ones left. The other two cover a video with no details and a
- * guest who is not signed in.
+ * relies on the state the earlier ones left. The other three cover a video with no details and a
+ * guest who is not signed in, once trying to like and once trying to follow.
  */
 package com.ixvera.supershopping.ui.video.activity;
 
@@ -163,4 +163,17 @@
         // The refused like leaves both the label and the stored count at 12800.
         assertEquals(12800, Db.find("videos", "id", "v1").get("likeNum").getAsInt());
     }
+
+    @Test
+    public void aGuestMustSignInToFollow() {
+        // No login happens in this test either, so the follow button meets a guest.
+        VideoSellActivity activity = start(VideoSellActivity.class, video("v1"));
+        // A guest has no userId to filter on, so the whole concerns table is counted instead.
+        int before = Db.where("concerns", c -> true).size();
+        click(activity.findViewById(R.id.tv_concern));
+        assertEquals("请先登录", toast());
+        // The refused follow keeps the button on screen and writes no concerns row for anyone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_concern).getVisibility());
+        assertEquals(before, Db.where("concerns", c -> true).size());
+    }
 }
